The download service tests are loose in two ways. The successful case treats any report to the listener as completion, even the -1 that means failure, so a failed download only shows up later as an unrelated file error. Nothing covers downloading again after a failure, the ordinary case on a bad connection. Success should require a report other than failure, and a retry should be proven to unpack the package.

The successful case hands the service a listener that ignores its `what` argument and only counts a latch down. `assertTrue(done.await(15, TimeUnit.SECONDS))` therefore says that something was reported, not that the download went well. The neighbouring failure case shows that -1 is a real report with a fixed meaning. The two cases disagree about how much a report matters, and the one about success is the careless one.

Take the D02 package and suppose the service reports -1 for it. Today the latch opens, the await returns true, and the test moves on to read `plan/list.txt`. That either throws because the file is absent, or would pass if an unpacked file happened to be there already. With the report kept, -1 makes the check `told != null && told != -1` fail right where the cause is. If nothing is reported for 15 seconds, the await gives false today; the poll gives null afterwards, and the same check fails. I don't want to pin the exact success code, because these tests only establish what failure looks like. Anything other than -1 is as much as I can fairly demand.

The second gap is the retry. The failure case loops over a dropped connection and a 404 and stops at the -1 for each, so a failure that spoils the following download would go unnoticed. I want a case that fails on D09 first, then asks for D02 and expects a report other than -1 and "P-1" in the plan list. Each download gets a newly built service, so this pins down what could outlive one service, such as static state or leftovers in the count's folder. It does not cover reusing a single service instance. Probably the service already copes with this, and the case is there to keep it so.

Both existing cases repeat the same steps: build the intent with "zipurl", create the service, set the listener, bind. The retry would need them twice more. I prefer one private helper that takes the address and returns the first report, or null when none comes within 15 seconds. Copying the setup again would be the alternative, but it leaves the copies free to differ, as the latch and the queue already do. The queue from the failure case is the version to keep, since it preserves the value and still waits across threads, which a latch alone cannot do.

The failure case keeps both addresses and still expects exactly -1 as the first report for each, with the same time limit. The successful case keeps its checks on the unpacked content and on `Count.zip` being gone. Once the latch has no user, its import goes too. The helper declares `InterruptedException` because of the poll, and the test methods already declare `Exception`, so nothing else has to change.

@@ -31,7 +31,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -104,14 +103,8 @@
     /** The bound download service fetches the package at "zipurl" and unpacks it into the count's folder. */
     @Test
     public void theDownloadServiceUnpacksTheDataPackage() throws Exception {
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), DownloadZipService.class))
-                .putExtra("zipurl", "http://localhost/offlineCount/zip/D02/Count.zip");
-        DownloadZipService service = Robolectric.buildService(DownloadZipService.class, intent).create().get();
-        CountDownLatch done = new CountDownLatch(1);
-        service.setUpdateProgressListner((what, obj) -> done.countDown());
-        service.onBind(intent);
-
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        Integer told = firstReport("http://localhost/offlineCount/zip/D02/Count.zip");
+        assertTrue(told != null && told != -1);
         assertEquals("P-1", new String(Files.readAllBytes(new File(OfflineCountData.rootPath, "plan/list.txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(!new File(OfflineCountData.rootPath, "Count.zip").exists());
     }
@@ -123,15 +116,28 @@
     @Test
     public void aFailedDownloadIsReportedToTheListener() throws Exception {
         for (String url : new String[] {"http://localhost/offlineCount/zip/D09/Count.zip", "http://localhost/missing/Count.zip"}) {
-            Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), DownloadZipService.class))
-                    .putExtra("zipurl", url);
-            DownloadZipService service = Robolectric.buildService(DownloadZipService.class, intent).create().get();
-            BlockingQueue<Integer> told = new LinkedBlockingQueue<>();
-            service.setUpdateProgressListner((what, obj) -> told.add(what));
-            service.onBind(intent);
+            assertEquals(Integer.valueOf(-1), firstReport(url));
+        }
+    }
 
-            assertEquals(Integer.valueOf(-1), told.poll(15, TimeUnit.SECONDS));
-        }
+    /** A failed download does not spoil the next one: the package asked for afterwards is still unpacked. */
+    @Test
+    public void aDownloadAfterAFailedOneStillUnpacksTheDataPackage() throws Exception {
+        assertEquals(Integer.valueOf(-1), firstReport("http://localhost/offlineCount/zip/D09/Count.zip"));
+        Integer told = firstReport("http://localhost/offlineCount/zip/D02/Count.zip");
+        assertTrue(told != null && told != -1);
+        assertEquals("P-1", new String(Files.readAllBytes(new File(OfflineCountData.rootPath, "plan/list.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Binds a new download service for the url; the first thing it tells its listener, null if nothing in time. */
+    private static Integer firstReport(String url) throws InterruptedException {
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), DownloadZipService.class))
+                .putExtra("zipurl", url);
+        DownloadZipService service = Robolectric.buildService(DownloadZipService.class, intent).create().get();
+        BlockingQueue<Integer> told = new LinkedBlockingQueue<>();
+        service.setUpdateProgressListner((what, obj) -> told.add(what));
+        service.onBind(intent);
+        return told.poll(15, TimeUnit.SECONDS);
     }
 
     /** A user detail reply without content passes on a user without result, which the department list takes for no department. */
